Setting up a game with music enabled assumes that the map has at least one scenario and that the chosen scenario has songs. If the scenario list is empty, setup breaks over nothing but background music. If the scenario has no songs, a music player is built with nothing to play. In both cases the game should start normally and stay silent. Games that have songs should sound as they do now.

The music step of the setup walks the map's scenarios, keeps the one whose name equals the game's summary name, and falls back to getScenarioList().get(0) when none matches. It then turns the scenario's tags into song paths and passes the list to PlaylistPlayer.create. Both halves take content for granted. The fallback assumes a first element exists, and the playlist step never asks whether any song was collected. Music is an extra, so neither gap should decide whether a game can be played.

With an empty scenario list, the loop body never runs, gameScenario stays null, and get(0) is asked for an element that is not there. That most likely throws an index exception, which fails the whole setup. I know that the listener for setup errors sends the view back through state.goBack(), so the player probably loses the game screen over a missing tune. The second case is quieter: a matching scenario with zero tags yields an empty StringList, and create receives it anyway. What the player does with an empty list would have to be checked, but there is no reason to build one.

I remember the first scenario while looping and use that as the fallback, so an empty list simply leaves gameScenario null. This also avoids relying on a size method on whatever getScenarioList returns, since the present code only iterates it and calls get. Building the song list moves into a small private method that returns null when there is no scenario or it has no tags, and the player is created only for a non-null result. Catching exceptions around the whole music step would be shorter, but it would also hide real faults in loading songs, so I prefer to name the two empty cases.

Leaving view.musicPlayer null is not a new state for the rest of the program: the surrounding condition already skips the whole step when music is disabled in NotificationSettings. A scenario that matches the game but has no songs stays silent and does not borrow the first scenario's music, because today the fallback applies only when no name matches. If two scenarios share the game's name, the later one still wins, as the loop keeps overwriting gameScenario.

For a game named "Alpha" whose scenario has the single tag "Battle", both the present and the new lines produce one entry, jar:conf/sound/song_battle.mid, and create a player. For the same game with no scenarios on the map, the present lines fail at get(0), while the new ones get null from the playlist method and setup reaches its return null. A test should pin down those two inputs, a matching scenario without tags that leaves musicPlayer null, and an unmatched name that still gets the first scenario's songs in tag order.

@@ -72,19 +72,17 @@
 				if ((view.musicPlayer == null) && (NotificationSettings.isMusicEnabled())) {
 					// build the music playlist from the songs of the game's scenario
 					Entity gameScenario = null;
+					Entity firstScenario = null;
 					for (Entity scenario : view.map.getScenarioList()) {
+						if (firstScenario == null) firstScenario = scenario;
 						if (scenario.getName().equals(snapshot.getSummary().getName())) gameScenario = scenario;
 					}
-					// Falls back to the first scenario when the game's scenario is not found.
-					if (gameScenario == null) gameScenario = view.map.getScenarioList().get(0);
-					StringList list = new StringList();
-					for (int i=0; i<gameScenario.getTags().size(); i++) {
-						// Each song is addressed among the program's sounds. For example, a song named
-						// "Battle" becomes jar:conf/sound/song_battle.mid.
-						String song = "jar:conf/sound/"+"song_"+gameScenario.getTags().get(i).getName().toLowerCase()+".mid";
-						list.add(song);
-					}
-					view.musicPlayer = PlaylistPlayer.create(list);
+					// Falls back to the first scenario when the game's scenario is not found. Both are
+					// null when the map has no scenarios at all.
+					if (gameScenario == null) gameScenario = firstScenario;
+					// without any songs there is no player and the game stays silent
+					StringList songs = createPlaylist(gameScenario);
+					if (songs != null) view.musicPlayer = PlaylistPlayer.create(songs);
 				}
 				return null;
 			} else {
@@ -97,6 +95,22 @@
 			DirectorHolder.logger.log(Level.WARNING, "Error during setup.", e);
 			return e;
 		}
+	}
+
+	/**
+	 * Collects the songs of the scenario. It returns null if there is no scenario or if the
+	 * scenario has no songs.
+	 */
+	private static StringList createPlaylist(Entity scenario) {
+		if ((scenario == null) || (scenario.getTags().size() == 0)) return null;
+		StringList list = new StringList();
+		for (int i=0; i<scenario.getTags().size(); i++) {
+			// Each song is addressed among the program's sounds. For example, a song named
+			// "Battle" becomes jar:conf/sound/song_battle.mid.
+			String song = "jar:conf/sound/"+"song_"+scenario.getTags().get(i).getName().toLowerCase()+".mid";
+			list.add(song);
+		}
+		return list;
 	}
 
 	@Override
